When wired headphones are plugged in while a Bluetooth headset is connected, switching the Bluetooth headset off makes the app report that no headphones are connected, although the wired ones still are. The reported headphone state should then match what is really plugged in.

The receiver keeps a single flag, isHeadphoneConnected, for both wired and Bluetooth devices. In the ACTION_HEADSET_PLUG branch, the "state" extra is only read when Device.isBluetoothHeadsetConnected() returns false, so a plug event that arrives while a Bluetooth headset is connected is dropped completely. Later, BluetoothHeadset.STATE_DISCONNECTED calls setHeadphoneConnected(false) unconditionally. That false is a guess: the branch has no information about the wired jack, because the event that carried it was thrown away.

Suppose a Bluetooth headset is connected and the flag is true. A plug event with "state" 1 arrives and is ignored, then the Bluetooth headset disconnects. Today the flag becomes false even though wired headphones are in use, and it stays wrong at least until another headset event arrives. With the wired state remembered, the plug event stores true without touching the reported flag, and the disconnect passes true, so the flag does not change and no notification is posted. If the wired headphones are pulled out again before the disconnect, "state" 0 stores false and the disconnect reports false, as it does today.

I remember the wired state in the receiver and leave the Bluetooth check where it is. Simply removing that check would be wrong, because unplugging the wired headphones would then report false while the Bluetooth headset is still connected. A missing "state" extra still defaults to 0 and means unplugged, and without a Bluetooth headset each plug event reports the same value as before.

Tests should pin down three sequences that start with Bluetooth connected: plug then disconnect ends in true, plug and unplug then disconnect ends in false, and disconnect with nothing plugged ends in false. Bluetooth loss during playback probably also triggers ACTION_AUDIO_BECOMING_NOISY. If that handling reports false first, the disconnect afterwards corrects it to true when wired headphones are present, so listeners may see two changes in a row; that order still has to be checked on a device.

@@ -503,6 +503,13 @@
      */
     private val talbeviaAppReceiver = object : BroadcastReceiver() {
         private var isHeadphoneConnected = false
+
+        /**
+         * Last wired plug state received, kept up to date even while a Bluetooth headset is
+         * connected, so that it can be reported once that headset disconnects.
+         */
+        private var isWiredHeadsetPlugged = false
+
         private fun setHeadphoneConnected(value: Boolean) {
             // Posts only on a real change; for example, two STATE_CONNECTED broadcasts in a row
             // produce a single notification.
@@ -515,11 +522,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_HEADSET_PLUG -> {
-                    // Wired plug events are ignored while a Bluetooth headset is connected. A
-                    // "state" extra above 0 counts as plugged, and a missing extra defaults to 0,
-                    // meaning unplugged.
+                    // Wired plug events are always remembered, but they are not reported while a
+                    // Bluetooth headset is connected. A "state" extra above 0 counts as plugged,
+                    // and a missing extra defaults to 0, meaning unplugged.
+                    isWiredHeadsetPlugged = intent.getIntExtra("state", 0) > 0
                     if (!Device.isBluetoothHeadsetConnected()) {
-                        setHeadphoneConnected((intent.getIntExtra("state", 0) > 0))
+                        setHeadphoneConnected(isWiredHeadsetPlugged)
                     }
                 }
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
@@ -528,7 +536,8 @@
                     when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)) {
                         BluetoothHeadset.STATE_DISCONNECTED -> {
                             log("AudioService::headphoneReceiver state changed to STATE_DISCONNECTED")
-                            setHeadphoneConnected(false)
+                            // Wired headphones may still be plugged in.
+                            setHeadphoneConnected(isWiredHeadsetPlugged)
                         }
                         BluetoothHeadset.STATE_DISCONNECTING -> {
                             log("AudioService::headphoneReceiver state changed to STATE_DISCONNECTING")
